The sucho egg shrugs off the damage of a thrown potion, but other routes by which a potion takes health still get through. A harming cloud left on the ground hurts it, and poison, wither or harming applied as an effect, by a splash, a tipped arrow or a command, wears it down. An egg should lose no health to any of these, including one that was saved with such an effect and is loaded again. An arrow's own hit, other damage and all other effects must keep working as they do today.

The egg's func_70097_a has one special case in front of the base class. It asks the damage source for func_76364_f and returns false when that is a PotionEntity. Everything else goes to super. Somebody clearly wants potions not to hurt an egg, yet the test recognises just one of the ways a potion takes health.

The first gap is the lingering kind. When such a bottle breaks it leaves an AreaEffectCloudEntity, and the cloud is what touches the egg from then on. In the game library, instant damage from a cloud names the cloud as its direct source. The bottle is gone by then, so an instanceof check against PotionEntity is false and the damage is taken in full.

The second gap is harm spread over time. A splash of poison does no damage at the moment of impact; it puts an effect on the target, and the effect then deals generic magic damage on its own schedule. That damage has no entity attached at all, so func_76364_f gives null and the present check lets it pass. Wither works the same way with its own damage type. A tipped arrow of harming joins this group too, because it adds its potion as an effect instead of dealing the damage in the arrow's name.

Two calls with amount 3.0F make the difference concrete. With a source whose func_76364_f is a PotionEntity, the present lines return false, and they will still do so. With a source whose func_76364_f is an AreaEffectCloudEntity, the present lines hand 3.0F to super, which ordinarily takes it off the egg's health; the new lines return false before super is reached.

For the cloud I keep the shape of the existing check and widen it: isPotionDamage reads the direct source once and accepts either entity class. The early return stays in func_70097_a, so a refused hit never reaches the base class, which is where the health loss and the hurt reaction come from.

For the effects, the damage method is the wrong place to intervene. By the time poison ticks, the source says magic and nothing more. I could refuse everything flagged as magic, but thorns and several mob attacks carry that flag too, and an egg that suddenly ignores those is a change nobody wants here. Refusing the effect when it is offered is more exact, because at that point its identity is known.

The base class has a hook for this, func_70687_e, which is asked whether an effect may be applied. I override it to answer false for instant damage, poison and wither and to defer to super for anything else. Offer the egg an EffectInstance of poison today and it goes by the inherited answer, which for an entity of this attribute is normally yes; afterwards the answer is false and no effect is stored. Offer it regeneration and super decides, exactly as before.

Refusing every effect would be a shorter override, but it goes further than the problem. Regeneration, slowness or glowing on an egg cost it no health, and a map maker or a player may be using them. The three listed effects are the ones in the standard set that take health by themselves, so the list stops there. Another mod's damaging effect would still land, and I accept that, since guessing at unknown effects risks blocking harmless ones.

One route avoids the hook. When an entity is loaded, the base class probably puts its saved effects straight back without asking whether they are applicable. An egg stored while withering would go on withering after the hook exists. I therefore override func_70037_a, let super read everything, and then take the three effects off. Removing an effect that is absent does nothing, so a healthy egg passes through untouched. The saved format does not change: nothing new is written and no key is read differently.

The hook and the load step must agree on which effects count, so both use damagingEffects. I make it a small method that reads the Effects fields when called instead of a static constant. Forge lets registry entries be replaced, and a list captured while the class initialises could hold stale objects. Building a three-element list on the rare occasions an effect is offered or an egg is loaded costs nothing worth worrying about.

Some consequences are visible to players. Dragon breath is also an area cloud, so its damage stops hurting eggs as well; it arrives by the same mechanism and I see no sensible line between the two. A command that gives an egg poison, wither or instant damage will report that it could not be applied. A tipped arrow still strikes with its ordinary arrow damage, because the direct source there is the arrow, and only its harmful tip is lost.

The callers I know of are tests that use the static SuchoEggEntity.entity field, one of them next to TamedSuchoEntity.CustomEntity. None of this touches that field, and the new members are overrides or private helpers inside CustomEntity, so those uses keep compiling and get the same value. The imports grow by the cloud, effect and tag classes plus Arrays and List; PotionEntity stays in use. The comment at the top gains a sentence about potions, and the comment inside func_70097_a has to be reworded, since it speaks of PotionEntity alone.

Tests should pin both sides of the boundary. Damage attributed to a PotionEntity and to an AreaEffectCloudEntity must return false and leave health alone, while a plain generic hit and an arrow hit must still reduce it. For effects, poison, wither and instant damage should be refused and regeneration accepted, which catches anyone who later simplifies the override into a flat refusal.

The load path deserves its own case: read an egg from a tag that holds both wither and regeneration, then check that only regeneration remains active and that health matches what the tag says. I would also load an egg with no effects at all, to confirm that the removal loop is harmless when there is nothing to remove. That leaves the three ways in covered separately, so a failure points at the one that broke.

@@ -5,11 +5,15 @@
  * a MobRenderer built on ModelEgg. initElements must run before anything reads the static entity
  * field, because both the spawn egg supplier and the packet-based constructor read it. Each time
  * CustomEntity's func_70030_z runs, it passes the entity, its coordinates and its world to
- * SuchoEggOnEntityTickUpdateProcedure through a name-keyed map.
+ * SuchoEggOnEntityTickUpdateProcedure through a name-keyed map. Potions cannot take health from
+ * the egg: damage dealt by a thrown potion or an area effect cloud is refused, and so are the
+ * effects listed in CustomEntity's damagingEffects, which are also dropped when an egg is loaded.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -19,6 +23,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
@@ -28,7 +33,11 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -108,6 +117,20 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Loads the egg as usual, then drops any damaging effect it was saved with.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saved effects are restored without passing through func_70687_e, so an egg stored
+			// while poisoned or withering would otherwise go on losing health. Removing an effect
+			// that is not active does nothing.
+			for (Effect effect : damagingEffects()) {
+				this.func_195063_d(effect);
+			}
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -138,10 +161,45 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Damage whose func_76364_f source is a PotionEntity is refused before super sees it.
-			if (source.func_76364_f() instanceof PotionEntity)
+			// Damage dealt directly by a potion is refused before super sees it. Damage from an
+			// effect names no entity, so func_70687_e has to keep the effect itself away.
+			if (isPotionDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Refuses the effects that take health by themselves, however they are applied; super
+		 * decides about every other effect.
+		 */
+		@Override
+		public boolean func_70687_e(EffectInstance effectInstance) {
+			if (damagingEffects().contains(effectInstance.func_188419_a()))
+				return false;
+			return super.func_70687_e(effectInstance);
+		}
+
+		/**
+		 * Tells whether the damage comes straight from a potion: either the thrown bottle or the
+		 * cloud that a lingering one leaves behind.
+		 */
+		private static boolean isPotionDamage(DamageSource source) {
+			Entity directSource = source.func_76364_f();
+			// A tipped arrow is neither of these, so its ordinary hit still counts.
+			return directSource instanceof PotionEntity || directSource instanceof AreaEffectCloudEntity;
+		}
+
+		/**
+		 * The effects that take health by themselves: instant damage, poison and wither, in that
+		 * order. Both the refusal of new effects and the clean-up after loading go by this list.
+		 */
+		private static List<Effect> damagingEffects() {
+			// Read on every call and not kept in a constant, because a registry entry may be
+			// replaced after this class is initialised.
+			return Arrays.asList(
+					Effects.field_76433_i,
+					Effects.field_76436_u,
+					Effects.field_82731_v);
 		}
 
 		@Override
